The enrollment plan list never tells the user where it ends. When the server reports that no older plans are left, the footer keeps offering load-more. Every pull then sends the same request and gets an empty page back. The screen also has no proper empty state. A first refresh that fails, or finds nothing, leaves a blank area. Once the empty state has been shown after a failed load-more, rows that arrive later stay hidden behind it. The list should mark its end, show an empty hint or the server message when there are no rows, and show the rows whenever there are some.

Today the `hasMore` flag that `CallListBackLis` passes to both `onSuccess` callbacks is ignored. After a load-more, the code always calls `refreshLayout.finishLoadMore(true)`, so the footer stays ready for another pull. If the page it just added was the last one, the next pull sends the new `loadMoreId` and gets an empty list. The empty result leaves the cursor where it was, as its comment says, so every later pull repeats the same empty request.

Take a concrete case. `loadMoreId` is 41 and the server returns 40 down to 35 with `hasMore` false. Today the rows are appended, `loadMoreId` becomes 35, and the footer finishes as an ordinary success. The next pull asks for rows older than 35, gets nothing, and the user sees a footer that keeps promising more. With the change, the same response moves `loadMoreId` to 35 and then calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end of the list and stops triggering load-more.

The empty state has two separate problems. The only call into `mLlStateful` is `showEmpty(message)` in the load-more failure branch, guarded by `enrollPlanVos.isEmpty()`. A refresh that fails with nothing shown only finishes the refresh animation. A refresh that succeeds with an empty list also only finishes the refresh animation. The more serious problem is that nothing ever calls `showContent()`. Suppose the first refresh fails, the user pulls up, and that load-more fails too: the layout switches to empty. If the user then refreshes and gets 90 down to 81, the rows reach the adapter, but the stateful layout probably stays on its empty view and hides them.

I want a single place that decides which state to show, so each callback cannot drift from the others. A small private method, `showListState(String emptyMessage)`, looks only at `enrollPlanVos`. If it is empty, the method calls `showEmpty` with the given message; otherwise it calls `showContent()`. Every callback calls it after it has updated `enrollPlanVos`. Basing the decision on the list the activity already keeps, and not on the size of the page just returned, matches how the load-more failure branch already decides. It also covers every order in which refreshes and load-mores can finish.

The message differs by case. The failure branches pass the server `message`, which keeps what load-more failure does today and extends it to refresh failure. The success branches pass a fixed hint, because there is no server message to show when the request worked but returned nothing. I add it as a constant, `EMPTY_HINT`, with the text 暂无招生计划. The callers already open this screen with a Chinese title, so a Chinese hint fits. A string resource would mean changing another file, so I keep the text in the class, after `miniLoadingDialog`.

For the end of the list I considered reading the footer state back from `mRefreshLayout` instead of keeping my own flag. I decided against it. A refresh finishes through `finishRefresh()`, and the layout probably resets its no-more-data mark on an ordinary finish. A refresh only adds rows newer than `refreshId`, so it never makes older rows appear, and the end of the list should survive a pull-down. I therefore keep a `noMoreOlder` boolean. The refresh success branch then finishes with `finishRefreshWithNoMoreData()` when the flag is set and with `finishRefresh()` otherwise. That keeps the footer correct without relying on what the library does on finish.

The first refresh is a special case. While `enrollPlanVos` is empty, `refreshId` is still `Long.MIN_VALUE`, so the refresh is asking for the newest page. Its `hasMore` then probably means that older articles exist beyond that page. If it is false, the whole category fits in one page, and offering load-more would only lead to one wasted empty request. So while the list is empty, the refresh sets `noMoreOlder = !hasMore`, and later refreshes leave the flag alone.

Assigning the flag rather than only ever setting it to true matters for one edge case. A first refresh can return nothing with `hasMore` false, and a later one, with the list still empty, can return ten rows with `hasMore` true. That second response has to re-enable load-more. I do not read `hasMore` from later refreshes, because there it probably describes newer rows beyond the page, not older ones.

On the load-more side, the order inside `onSuccess` changes slightly. The rows and `loadMoreId` are updated first, and only then is the footer finished: either `finishLoadMore(true)` when `hasMore` is true, or `finishLoadMoreWithNoMoreData()` with `noMoreOlder` set when it is false. This applies whether or not the page was empty. An empty page with `hasMore` false is exactly the situation where the footer should stop. The cursor rule is untouched: an empty page still leaves `loadMoreId` as it was.

The refresh failure branch keeps `finishRefresh(false)` and both cursors as they are, and then calls `showListState(message)`. When rows are already shown, that call only confirms the content view, so a failed pull-down over a full list looks the same as today. When nothing is shown, the user now sees the server message instead of a blank area. That failure path may clear the footer's end mark inside the library. If it does, the cost is one empty load-more that ends with no more data again, because `hasMore` from the server is still false. So I leave that path alone.

The load-more failure branch goes through the same helper with the server message. For an empty list the behaviour is what it was: `showEmpty(message)`. For a non-empty list it now also calls `showContent()`, which matches what is already on screen. I reword the comment there, since it now describes both outcomes. The class comment also gains a sentence about the end of the list and the empty and error states. The existing comments about cursor movement stay true because the cursor code does not change.

Nothing a caller passes changes. `createIntent` still sets only the title extra, and the bound view fields keep their names, so the generated binding and the screen that opens this activity are unaffected. `refresh` and `loadMore` on `ArticleServiceApi` receive exactly the arguments they receive today. The adapter still gets the whole list on refresh and only the new rows on load-more.

A test can pin down the footer behaviour with stubbed API responses. After a load-more that returns rows with `hasMore` false, the layout should report no more data and `loadMoreId` should be the last id returned. A following refresh that returns newer rows should keep the no-more-data state while moving `refreshId`. A first refresh with `hasMore` false should also leave load-more disabled.

A second test should cover the state switching. A first refresh that fails with message "x" should put the stateful layout into its empty state with "x". A first refresh that succeeds with an empty list should show the fixed hint. A refresh failure followed by a load-more failure, followed by a refresh returning 90 down to 81, should end with the content view showing ten rows, `refreshId` at 90 and `loadMoreId` at 81.

@@ -3,7 +3,10 @@
  * newer than refreshId and puts them at the top. Load-more asks for those older than loadMoreId
  * and puts them at the bottom. enrollPlanVos keeps every row shown, newest first: a refresh hands
  * the whole list to the adapter, while load-more passes only the new rows. Each success moves the
- * cursors to the ends of the returned page, and a failure leaves them as they were.
+ * cursors to the ends of the returned page, and a failure leaves them as they were. When the
+ * server says no older articles are left, the footer shows the end of the list and load-more stops.
+ * With no rows to show, the stateful layout shows an empty hint, or the server message after a
+ * failure; as soon as rows exist it shows them.
  */
 package com.welrotix.highschool.main.view.activity;
 
@@ -62,6 +65,17 @@
     private Long refreshId = Long.MIN_VALUE;
     private MiniLoadingDialog miniLoadingDialog;
 
+    /**
+     * Shown in the empty state when a request worked but no enrollment plans exist.
+     */
+    private static final String EMPTY_HINT = "暂无招生计划";
+
+    /**
+     * True once the server has said nothing older than loadMoreId is left. A refresh only adds
+     * newer rows, so it keeps this mark and finishes with the footer still at the end of the list.
+     */
+    private boolean noMoreOlder = false;
+
     @Override
     public void initView() {
         miniLoadingDialog = new MiniLoadingDialog(this);
@@ -86,7 +100,6 @@
                 articleServiceApi.loadMore(loadMoreId, ArticleCategoryType.ENROLL_PLAN, null, new CallListBackLis<ArticleDo>() {
                     @Override
                     public void onSuccess(boolean hasMore, List<ArticleDo> list) {
-                        refreshLayout.finishLoadMore(true);
                         // An empty result leaves loadMoreId as it was, so the next load-more asks
                         // from the same point.
                         if (CollectionUtil.isNotEmpty(list)) {
@@ -97,16 +110,23 @@
                             // to 41 move loadMoreId to 41.
                             loadMoreId = Long.valueOf(list.get(list.size() - 1).getId());
                         }
+                        // hasMore false means nothing older than loadMoreId is left, so the footer
+                        // shows the end of the list and load-more is no longer offered.
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            noMoreOlder = true;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        showListState(EMPTY_HINT);
                     }
 
                     @Override
                     public void onFailure(String errCode, String message) {
                         refreshLayout.finishLoadMore(false);
                         // A failed load-more with no rows loaded switches the stateful layout to its
-                        // empty state and shows the server message.
-                        if (enrollPlanVos.isEmpty()) {
-                            mLlStateful.showEmpty(message);
-                        }
+                        // empty state and shows the server message; with rows it keeps them shown.
+                        showListState(message);
                     }
                 });
             }
@@ -118,7 +138,17 @@
                 articleServiceApi.refresh(refreshId, ArticleCategoryType.ENROLL_PLAN, null, new CallListBackLis<ArticleDo>() {
                     @Override
                     public void onSuccess(boolean hasMore, List<ArticleDo> list) {
-                        refreshLayout.finishRefresh();
+                        // While nothing is shown this refresh asked for the newest page, so
+                        // hasMore tells whether older articles exist beyond it. Later refreshes
+                        // only add newer rows and leave the end of the list as it was.
+                        if (enrollPlanVos.isEmpty()) {
+                            noMoreOlder = !hasMore;
+                        }
+                        if (noMoreOlder) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         if (CollectionUtil.isNotEmpty(list)) {
                             // New rows go in at index 0 because they are newer than everything
                             // already shown.
@@ -131,6 +161,9 @@
                             // 81.
                             loadMoreId = Math.min(loadMoreId, Long.valueOf(list.get(list.size() - 1).getId()));
                         }
+                        // Rows that arrive after an empty state replace it; an empty first page
+                        // shows the hint.
+                        showListState(EMPTY_HINT);
                     }
 
                     @Override
@@ -138,6 +171,9 @@
                         // On failure both cursors stay as they were, so the next refresh repeats
                         // the same request.
                         refreshLayout.finishRefresh(false);
+                        // With no rows shown the server message takes their place, as it does for
+                        // a failed load-more.
+                        showListState(message);
                     }
                 });
             }
@@ -158,6 +194,17 @@
         return rows;
     }
 
+    /**
+     * Shows the rows when there are any, otherwise the empty state with the given message.
+     */
+    private void showListState(String emptyMessage) {
+        if (enrollPlanVos.isEmpty()) {
+            mLlStateful.showEmpty(emptyMessage);
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_enroll_plan;
